When this lambda is built with a changed value, that value is thrown away, and every forced re-render hands its target the same fixed flags. A caller that describes the state of its arguments at construction therefore has no effect. Forced re-renders should carry the flags given at construction and still be marked as forced. Lambdas built without flags, and the skippable ids, should behave as now.

Two of the three constructors take an int named changed and never store it. The comment on the four-argument one says so outright. When invoke later reaches id 0, 2, 3, 4 or 5, it only null-checks the incoming mask and calls the target with ChangedFlags.update(1). The target learns that it must run, but nothing of what the creator said about the arguments. The value is accepted at the door and lost, which is an awkward contract for a parameter callers have to supply.

I want to keep that value in a field and pass it on with bit 0 set, so the forced marker that exists today survives. Take a lambda built with changed equal to 6 and id 2. At present ChatScreenHelpers.render receives ChangedFlags.update(1); afterwards it receives ChangedFlags.update(7). With changed equal to 0 or 1 both versions give ChangedFlags.update(1), so those callers see no difference. The same rule applies to ComposeEntry.show under id 0 and AppSupport.unusedIconCache under ids 4 and 5.

Forwarding the mask that invoke receives is the other obvious source, but it is the wrong one. That mask belongs to the call of the lambda itself, while the constructor argument is the one given alongside action and content. Those two fields are final, so the flags and the values they describe stay together for the life of the object. I keep the null check on the incoming mask as it is, so a null there still fails. I also prefer one small private helper to repeating the bit operation in five cases, because a case that forgot the low bit could lose the forced run.

The constructor without a changed argument stores 0, which leads to ChangedFlags.update(1) exactly as before. Id 1 and the ids that fall to the default branch do not use the stored value; the comments should say so, since the four-argument constructor accepts any id. The class comment also has to stop promising a fixed update(1). The local variable in invoke is already called changed, so the field needs a distinct name to keep the two from being confused.

What I cannot settle from here is how the targets read the higher bits. They probably follow the same argument order as their own parameters, and the value passed in is probably the one the target was first called with, but callers that pass something other than 0 or 1 should be checked for that. A test should build the lambda with 6 for each of the five forced ids and expect the flags to equal ChangedFlags.update(7), then repeat with 0 and with the constructor that takes no flags and expect ChangedFlags.update(1). It should also invoke with two different masks and see the same flags both times.

@@ -1,7 +1,8 @@
 /*
  * Holds an action and content and, when called with a composer and a changed mask, renders one of
- * three composables chosen by id. Ids 0, 2, 3, 4 and 5 call their target with
- * ChangedFlags.update(1) no matter what the mask holds. Id 1 and every id not listed first ask the
+ * three composables chosen by id. Ids 0, 2, 3, 4 and 5 call their target with the changed flags
+ * given at construction, bit 0 set, no matter what the mask holds. Id 1 and every id not listed
+ * make no use of those flags; they first ask the
  * composer whether to run, and skip to the end of the group when it says no.
  */
 package unnamed;
@@ -12,20 +13,23 @@
     public final byte id;
     public final Thunk action;
     public final Logger2 content;
+    public final int capturedChanged;
 
     public ComposableLambda4(Logger2 content, Thunk action, byte id) {
         this.id = id;
         this.content = content;
         this.action = action;
+        this.capturedChanged = 0;
     }
 
     /**
-     * The changed argument is not stored; only id decides what invoke does.
+     * The changed argument is passed on by ids 0, 2, 3, 4 and 5; other ids ignore it.
      */
     public ComposableLambda4(Logger2 content, Thunk action, int changed, byte id) {
         this.id = id;
         this.content = content;
         this.action = action;
+        this.capturedChanged = changed;
     }
 
     /**
@@ -35,6 +39,14 @@
         this.id = (byte) 0;
         this.action = action;
         this.content = content;
+        this.capturedChanged = changed;
+    }
+
+    /**
+     * The flags given at construction, with bit 0 set so that the target is still forced to run.
+     */
+    private int forcedFlags() {
+        return ChangedFlags.update(this.capturedChanged | 1);
     }
 
     @Override
@@ -50,7 +62,7 @@
                 {
                     // The mask is only null-checked here; its value is ignored.
                     changed.getClass();
-                    ComposeEntry.show(ChangedFlags.update(1), action, content, composer);
+                    ComposeEntry.show(forcedFlags(), action, content, composer);
                     return unit;
                 }
             case 1:
@@ -68,25 +80,25 @@
             case 2:
                 {
                     changed.getClass();
-                    ChatScreenHelpers.render(ChangedFlags.update(1), action, content, composer);
+                    ChatScreenHelpers.render(forcedFlags(), action, content, composer);
                     return unit;
                 }
             case 3:
                 {
                     changed.getClass();
-                    ChatScreenHelpers.render(ChangedFlags.update(1), action, content, composer);
+                    ChatScreenHelpers.render(forcedFlags(), action, content, composer);
                     return unit;
                 }
             case 4:
                 {
                     changed.getClass();
-                    AppSupport.unusedIconCache(ChangedFlags.update(1), action, content, composer);
+                    AppSupport.unusedIconCache(forcedFlags(), action, content, composer);
                     return unit;
                 }
             case 5:
                 {
                     changed.getClass();
-                    AppSupport.unusedIconCache(ChangedFlags.update(1), action, content, composer);
+                    AppSupport.unusedIconCache(forcedFlags(), action, content, composer);
                     return unit;
                 }
             // Every id not matched above lands here, with the same check as id 1 but rendering
